Setting a security question currently has no way to catch obviously bad input before it goes to the server. A blank question, a blank or whitespace-only answer, a one- or two-letter answer, or an empty password is posted as is. The screen then learns about the problem only from a server round trip, or not at all if the server accepts it. Forms need a way to ask this request whether its inputs are usable and to get a short reason when they are not. Sending must keep working exactly as it does now for callers that skip the check.

Today the request keeps `question`, `answer` and `password` exactly as the constructor receives them. `send()` puts all three into a JSON body with `addProperty` and posts it. Nothing looks at the values first. A null, empty or whitespace-only string goes out unchanged, and so does an answer like "a". The only feedback a form gets is whatever status code and message `parseResponse` copies from the reply. If the server is lenient, the user can end up with a useless security answer and never be told.

What I want is a public check on the request object itself. The request already holds all three inputs, so a form can construct it, call `validate()`, show the returned text if there is any, and call `send()` only when the result is null. Returning a nullable reason string keeps it easy for UI code: null means fine, and anything else can go straight into a label.

I considered running the check inside `send()` and returning early. The trouble is what to return. The class hands back a `Response`, and its status code comes from `mResponse.getStatusCode()`, a value I would have to fake convincingly. Returning null is no good either, because null already means an exception happened. Throwing from the constructor would change behaviour for callers that construct first and validate later. So `send()` stays untouched. The check is opt-in, and I say so in its javadoc and in the header comment, which otherwise describes only the send path.

The rules stay deliberately modest and stay on the client side of the contract. The question must not be blank. The answer must not be blank and must be at least `MIN_ANSWER_LENGTH` characters after trimming, which I set to 3. The password must not be blank. Blank means null or empty after `trim()`. That is handled by a small private `isBlank` helper placed at the end of the class, so the null case never reaches `trim()` and cannot throw. The checks run in the order the form presents the fields: question, then answer, then password. The first problem found is the one reported.

I do not trim or rewrite the values that `send()` posts. What the server stores, and how it compares answers later, stays exactly as today. The JSON keys, the URL and the headers are all unchanged. Trimming only affects whether `validate()` counts the answer as long enough. The messages are plain English literals. The request sends an accept-language header for server messages, but there is no local string table in this class to use, so a caller that needs translated text can map the result itself.

For example, `new SecurityQuestion("First pet?", "  ab ", "secret")` currently has no check available, and `send()` posts an answer of "  ab ". With the new method, `validate()` returns "The answer must be at least 3 characters long.", because the trimmed answer "ab" is two characters. Another case is `new SecurityQuestion("", "Rex", "secret")`. Today it posts an empty question. `validate()` now returns "Please enter a security question." And `new SecurityQuestion("First pet?", "Rex", "secret").validate()` returns null, since "Rex" is exactly three characters and the bound is `<`, not `<=`.

Nothing outside this class needs to change. No existing caller uses the new method, and construction and `send()` behave as before. The header comment at the top of the file gets one more sentence, so that it no longer implies `send()` is the whole story and makes clear that `send()` does not validate.

A test should cover each branch in order. A null question and a whitespace-only question give the question message. A null answer gives the answer message. An answer of "  ab " gives the length message, while "abc" passes the length check. A blank password with a good question and answer gives the password message. A fully valid request returns null. One case with both a blank question and a blank password should confirm the question message wins. A last case should confirm that calling `validate()` leaves the three fields untouched, so that `send()` still posts the original strings.

@@ -3,7 +3,8 @@
  * password as JSON to /v4/settings/profile/security under the stored base url. send attaches the
  * stored access token and language as headers on the shared HttpClient, then hands the reply to
  * parseResponse. The result is a Response carrying the reply's status code and message. On any
- * exception, send prints it and returns null.
+ * exception, send prints it and returns null. validate lets a caller check the question, answer
+ * and password before sending; send does not call it and posts the values unchanged.
  */
 package com.calrenor.sdk.apis.v3.account;
 
@@ -19,6 +20,11 @@
 public class SecurityQuestion extends Request {
 
 
+    /**
+     * Shortest answer accepted by {@link #validate()}, counted after trimming.
+     */
+    private static final int MIN_ANSWER_LENGTH = 3;
+
     private String question;
     private String answer;
     /**
@@ -30,6 +36,27 @@
         this.question = question;
         this.answer = answer;
         this.password = password;
+    }
+
+    /**
+     * Checks the inputs so a form can show a message without a round trip. Returns null when
+     * they look usable, otherwise a short reason for the first problem found. send() does not
+     * call this, and the values it posts are not trimmed or otherwise changed.
+     */
+    public String validate() {
+        if (isBlank(question)) {
+            return "Please enter a security question.";
+        }
+        if (isBlank(answer)) {
+            return "Please enter an answer.";
+        }
+        if (answer.trim().length() < MIN_ANSWER_LENGTH) {
+            return "The answer must be at least " + MIN_ANSWER_LENGTH + " characters long.";
+        }
+        if (isBlank(password)) {
+            return "Please enter your password.";
+        }
+        return null;
     }
 
 
@@ -70,4 +97,8 @@
         }
         return response;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
